The QR scanning test only covers the happy path: a preview frame holding another TV's link must make the app send a relate message for that TV. Nothing checks that a frame holding some other code is ignored. A scanner that relates any id it finds would pass today. Add a case where a non-TV code in the frame relates nothing, reusing the same frame-building steps.

Today the scan test does all its work inline. It registers a camera and opens `ScanQRcodeActivity`. It fires the preview surface callbacks and pulls the camera out by reflection. It then encodes the TV link into a `BitMatrix` half the preview height square and paints its dark modules into the luma plane of a light YUV frame. Finally it hands that frame to `invokePreviewCallback` and waits until a drained message for `Phone.ID` contains "saveRelateId". The encoded text is fixed inside the `encode` call. So the only thing the file can say about scanning is that the right code works. It says nothing about the wrong code being refused, and that is the half that guards against relating arbitrary TVs.

I want a second case that shows the scanner a code which is not a TV link, then checks that nothing reaches the other TV. Copying the twenty lines of camera and frame setup into a new test would be the obvious way, but the two copies would drift. The setup already depends on private field names read by reflection and on the YUV layout comments. Instead I turn the present method body into a private helper, `showToScanner(String text)`. Its body stays exactly as it is, except that the text to encode becomes the parameter. The old test becomes a one-line call with the same TV link, followed by the unchanged drain-and-wait. The encode call shrinks to one line taking `text`. The comment above it has to stop saying the code is another TV's, since the helper no longer knows that.

For the negative case I encode "not a tv " followed by `Phone.ID`. Including the id matters. A scanner that just pulls out anything shaped like an id would still send a relate message for this code, so the test would catch it. A scanner that checks for the TV link form sends nothing. I cannot wait for an absence with `runUntil`, so the test advances the host with `host.pass(5000)` to give the decode and any send time to happen. It then drains once for `Phone.ID` and asserts that the batch does not contain "saveRelateId". I use `assertTrue` with a negation rather than adding another static import, since `assertTrue` is already imported.

Take 640x480 as an example, the size the frame comments work through. With the TV link, the frame still has 460800 bytes, and the code is 240 wide at left 200 and top 120, same as now. The positive test behaves identically: it waits for a drained batch holding "saveRelateId". With "not a tv " plus the id, the same 240-square code is painted at the same offsets. The expected outcome is an empty drain, or at least one without "saveRelateId", after 5000 of host time.

No check is loosened. The positive test keeps its exact URL and its wait condition, and the helper keeps the reflection on `mCameraManager` and `mCamera`, so renaming those still breaks both tests. The comment about the camera default YUV layout stays true because the frame building is untouched.

@@ -182,8 +182,11 @@
         assertEquals("您好，林经理", ((TextView) bind.findViewById(R.id.tv_showbind_name)).getText().toString());
     }
 
-    @Test
-    public void aPreviewFrameHoldingATvsQrCodeRelatesThatTv() throws Exception {
+    /**
+     * Opens the scan screen, brings its preview surface up and feeds it one preview frame whose
+     * centre holds a QR code of the given text.
+     */
+    private void showToScanner(String text) throws Exception {
         // Robolectric reports no camera unless one is registered, so one default camera info is
         // added before the scan screen opens.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -197,9 +200,8 @@
         // mCamera breaks this test.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCameraManager"), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // a frame whose centre holds the QR code of another TV
-        BitMatrix code = new QRCodeWriter().encode("http://enterprise.yun2win.com/app/#/tv/" + Phone.ID + "/0",
-                BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        // a frame whose centre holds the QR code of the given text
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         // The array has the size of a preview frame in the camera's default YUV layout: a
         // full-size luma plane plus half as much chroma, 640*480*3/2 = 460800 bytes for 640x480.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -215,6 +217,20 @@
         // The frame reaches the scan screen through the shadow camera's preview callback, as a
         // real preview frame would.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void aPreviewFrameHoldingAnotherQrCodeRelatesNothing() throws Exception {
+        // The code carries the other TV's id but is not a TV's link, so nothing may be related.
+        showToScanner("not a tv " + Phone.ID);
+        // Absence cannot be waited for, so the host is advanced before a single drain.
+        host.pass(5000);
+        assertTrue(!host.server.drain(Phone.ID).toString().contains("saveRelateId"));
+    }
+
+    @Test
+    public void aPreviewFrameHoldingATvsQrCodeRelatesThatTv() throws Exception {
+        showToScanner("http://enterprise.yun2win.com/app/#/tv/" + Phone.ID + "/0");
         List<JsonObject> got = new ArrayList<>();
         // Success is a saveRelateId message drained for the other TV's id, again collected across
         // polls.
